The payment QR page stays open forever if no closing status ever arrives. Nothing on the page limits how long a QR code is offered, so the status poller keeps running and a stale code stays on screen until a broadcast or the user closes it. Launchers should be able to pass an optional time limit, in seconds, as an int under "payTimeout" in the "CustomPayBundle" extra. Once that time passes, the page should close itself the normal way. Without the key, or with zero or a negative value, nothing should change.

Today onCreate reads the "CustomPayBundle" extra, shows the pay URL as a QR code, registers the status receiver and starts a PayStatusPoller. After that, the page waits. It closes only when the receiver sees code 200, 600, 211 or 205, or when the user leaves. onDestroy is where polling stops, so until one of those happens the poller keeps going and the QR code stays up, however old it is. Payment sessions usually expire on the server side. The page has no way to match that, and no caller can tell it to give up.

What I want is an optional deadline that comes from the same bundle that already carries the session. The bundle is the one channel every launcher uses, and this class and its subclass read it in onCreate. A subclass such as ChargePayAcitivty calls super.onCreate and would get the behaviour for free. So the key belongs in that bundle. I will read it with getInt and a default of 0, which means "no limit". That keeps every current launcher exactly as it is. I expose the key as a public constant so launchers can refer to it. Its string value is "payTimeout", and the unit is whole seconds, because that is what a caller would naturally think in.

The timer needs to run on the main thread, because it ends in finish(). I create a plain Handler inside onCreate. That binds it to the main looper without any further code. A Runnable posted with postDelayed is the lightest choice. A Timer or a thread would need more care to get back onto the UI thread, and the poller is an outside class whose internals I should not lean on for this. The runnable logs through AppLog with the "Consume" tag the rest of onCreate uses, then calls finish() if the activity is not already finishing.

I considered firing a dedicated status code on timeout through LaunchCounter.config. I decided against it. onDestroy already reports 101 whenever the page closes, and a timeout close goes through onDestroy like any other close. Inventing a new code would change what the config side receives, and I would only be guessing how it interprets codes. For the outside world, a timed-out page is simply a closed page, which is what it really is.

Cleanup matters as much as scheduling. If a real status code arrives first, the page finishes and onDestroy runs. At that point the pending runnable must be removed, or it would fire into a destroyed activity. So onDestroy calls a small cancel method first. That method removes the callback when both the handler and the runnable exist, then clears both fields. onDestroy already notes that it can run after the early finish() for an empty session, when nothing was set up. The cancel method checks for null itself, so that path stays safe without touching the existing guards. The scheduling method also cancels before posting, so it cannot stack two timers if it is ever called again.

The order in onCreate matters. I schedule only after payHelper.start, past the empty-session return. A missing session still closes at once, with no timer. A valid session gets its QR code, receiver, poller and then the deadline. The value is converted with seconds * 1000L, so a large number of seconds cannot overflow int arithmetic before it reaches postDelayed.

Take a bundle with sessionId "abc" and payTimeout 120. With the present lines the QR code shows, and polling runs until a closing broadcast or the user's exit, which may never come. With the new lines the same QR code shows, and 120 seconds later the runnable logs and calls finish(). onDestroy then cancels the now-spent timer, unregisters the receiver, stops the poller, releases the controller, resets the launch count and reports 101. Now take the same bundle without payTimeout. getInt returns 0 and scheduleTimeout returns immediately, so nothing is posted and the page behaves exactly as it does now.

Some edge cases. A negative value is treated like 0, so it never closes the page instantly by accident. If a launcher stores the value as a long rather than an int, Bundle.getInt falls back to the default of 0, so no limit applies. I state "int" in the task and the constant's comment so launchers know what to put. If code 200 arrives at second 119, finish() runs, onDestroy removes the callback, and the timeout never fires. The isFinishing check covers the narrow case where the runnable was already dequeued as the page began to close.

Two comments need mending. The header describes what onCreate and onDestroy do, and would be wrong without mentioning the deadline and the cancellation. The new constant gets its own note explaining the unit and that a missing or non-positive value means no limit. The comment on the empty-session path in onDestroy stays true.

A test should pin down several cases. Launching with payTimeout set to a small value finishes the activity after that delay, and the config sees 101 once. Launching without the key leaves the activity running past any such delay. Sending code 200 before the deadline finishes the page, and no second finish or log from the timer follows. An empty sessionId still finishes at once, and destroying it raises no error.

@@ -3,8 +3,10 @@
  * matching status arrives. onCreate builds the layout, reads the "CustomPayBundle" extra, parses
  * it into CustomPayInfo and shows its pay URL as the QR code. It then registers a local receiver
  * for "com.tv.pay.status" and starts a PayStatusPoller with the map built from the same info.
- * Certain broadcast codes finish the activity. onDestroy then unregisters the receiver, stops
- * polling, releases the LaunchCounter service controller and resets the launch count.
+ * If the bundle carries a positive int "payTimeout" (seconds), the page also closes once that time
+ * passes without a closing status. Certain broadcast codes finish the activity. onDestroy then
+ * unregisters the receiver, cancels the pending timeout, stops polling, releases the LaunchCounter
+ * service controller and resets the launch count.
  */
 package com.pay.library.pay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	private QRCodeTextView qrCodeView;
     private PayStatusReceiver statusReceiver;
     private PayStatusPoller payHelper;
+    // Optional int extra in "CustomPayBundle": seconds the QR code stays up before the page
+    // closes. Missing, zero or negative means no limit.
+    public static final String EXTRA_PAY_TIMEOUT = "payTimeout";
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         // the session was empty.
         payHelper = new PayStatusPoller(getBaseContext());
         payHelper.start(params);
+
+        scheduleTimeout(bundle.getInt(EXTRA_PAY_TIMEOUT, 0));
         
         AppLog.log("Consume", "sessionId:" + sessionId);
 	}
@@ -75,6 +85,7 @@
 	protected void onDestroy() {
         // onDestroy also runs after the early finish() for an empty session, when the receiver was
         // never created, so each field is checked for null.
+        cancelTimeout();
         if (statusReceiver != null) {
             statusReceiver.unregister();
         }
@@ -96,6 +107,37 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Closes the page after the given number of seconds unless a closing status arrives first.
+	 * A value of zero or less leaves the page open until a status code or the user closes it.
+	 */
+	private void scheduleTimeout(int seconds) {
+        cancelTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.log("Consume", "pay qrcode timeout");
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+        AppLog.log("Consume", "pay timeout:" + seconds + "s");
+	}
+
+	private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+	}
+
 	class PayStatusReceiver extends BroadcastReceiver {
 
         public void register() {
